Disconnecting from a receiver, or switching to another one, leaves the connector reporting the old connection for a short while after the call has returned. During that time the connection-change listener can be notified while the old device still looks current. A connection requested right after a disconnect can be judged against that old state, reuse the service that was just unbound, or be wiped by the late cleanup. Once a disconnect or a switch returns, the old device, its statuses and, for a disconnect, the old service must already be gone, so that quick reconnects work reliably.

The trouble is in how the connector resets its state. `clearAllStateFlows` launches a coroutine in `_internalScope`, and only that coroutine sets `_internalServiceStateFlow` to null and calls `clearConnectionStateFlows`. `disconnect` calls it and then immediately calls `notifyConnectionChanged`, so nothing guarantees that the reset has happened by the time the listener runs or the caller gets control back. The KDoc on `disconnect` even admits that the listener may be notified before the flows read null.

`startDeviceConnection` has the same gap. It stops the forwarders and removes the old devices synchronously, but the call to `clearConnectionStateFlows` sits inside the `connectionScope.launch` block. Until a thread picks that coroutine up, the current-controller flow still holds a controller whose devices have already been removed. A request arriving in that interval is probably compared with the current controller and the last connection state, so it is judged against a connection that no longer exists.

Take a connection to receiver A, a call to `disconnect`, and at once a request for A again. Under the present lines the current-controller flow can still hold A when the second request arrives, so the request probably looks like one for a device that is already connected and does nothing, after which the queued cleanup sets the flow to null. The user ends up with no connection at all. With the reset done inside `disconnect`, the flow holds null and `_connectionStateFlow` holds `IDLE` before the second request is made, so A counts as a new device.

Now take A connected, `disconnect`, and then a request for receiver B. At present the build for B and the pending cleanup run on the same kind of dispatcher in no defined order. The build can pick up the service reference that `unbindService` has just released, and if the cleanup runs last it also replaces B's controller with null. With the new lines there is no pending cleanup: the service reference is already null when B's build starts, so the build has to wait for a fresh binding, and nothing queued earlier can erase B afterwards.

The flows involved are all nullable or plain `MutableStateFlow` instances, and assigning `value` on those is neither suspending nor blocking. The coroutine exists only because `emit` is declared as suspending. So I make `clearConnectionStateFlows` an ordinary function that assigns `value`, and drop the launch from `clearAllStateFlows`. I considered keeping the coroutine and having later requests wait for it, but `disconnect` and `startDeviceConnection` are not suspend functions, so that would mean blocking the caller or adding a queue, just to perform seven assignments.

In `startDeviceConnection` the reset moves to just before the launch. The order still matters: `disconnectControllers` needs the old controller to know which devices to remove, so the reset has to come after it. I correct the KDoc there, because it is now the reset, not the launched build, that drops the old controller. A switch from A to B therefore shows null and `IDLE` as soon as the function returns, where today it can still show A and whatever state A last reported.

`onServiceConnected` has the mirror image of the problem. It publishes the service through `_internalScope`, so a `disconnect` that follows closely could clear the reference first and have the queued emission put the released service back. Once the clearing is immediate, leaving the publication queued would make that ordering more likely, so I assign the service directly in the callback too. The wrong-binder case stays as it is, because the type check still guards the assignment. The class KDoc says that service-state updates run in `_internalScope`, which stops being true, so it has to be reworded.

An immediate reset also raises a question about a build that is cancelled late. `cancelObserving` only requests cancellation, and `emit` on a state flow does not check for it, so a build that has passed its last suspension point could still publish its controller after `disconnect` has cleared everything. Today the delayed cleanup sometimes hides this. I add a `yield()` just before the controller is published, which throws if the job has been cancelled. A window of a few instructions remains between that check and the emission. Closing it completely would need a lock around every state change, which I consider out of proportion here.

What callers notice is limited to timing. The values written by the reset are the same as before, the listener is still notified at the end of `disconnect`, and forced connections still notify it after the controller is published. The dependency injection module constructs `ServiceAsbDeviceConnector`, and the constructor does not change. `onServiceDisconnected` also benefits, since a lost service is cleared before the callback returns.

A test should connect to a device, call `disconnect`, and check without advancing any dispatcher that the listener, when notified, already observes `IDLE`. A second test should call `disconnect` and then request the same device again without forcing it, and expect a new binding request and a new controller. A third should cancel a build just before it publishes and check that no controller appears afterwards.

@@ -68,8 +68,9 @@
 
 /**
  * Exposes one receiver connection at a time, bridging a bound SelrivelControllerService to the
- * app's flows. Per-connection forwarders run in connectionScope; the controller collector and
- * service-state updates run in _internalScope, so they survive reconnects.
+ * app's flows. Per-connection forwarders run in connectionScope; the controller collector runs in
+ * _internalScope, so it survives reconnects. Service and connection state is set and cleared
+ * synchronously, so it is up to date as soon as the call that changes it returns.
  */
 class ServiceAsbDeviceConnector(
     private val context: Context,
@@ -401,8 +402,8 @@
 
     /**
      * Order matters here. cancelObserving stops the old forwarders, then disconnectControllers
-     * reads the old controller to remove its devices, before the launch below replaces that
-     * controller.
+     * reads the old controller to remove its devices, and only then clearConnectionStateFlows
+     * drops that controller.
      */
     private fun startDeviceConnection(
         deviceEntity: DeviceEntity.Receiver,
@@ -410,15 +411,19 @@
     ) {
         cancelObserving()
         disconnectControllers()
+        // Done before the launch, so a connect call that follows at once is not compared with the
+        // controller that has just been removed.
+        clearConnectionStateFlows()
 
         // Runs asynchronously on connectionScope, so this function returns before the controller
         // exists. A later cancelObserving from another connect call also cancels this build.
         connectionScope.launch {
-            clearConnectionStateFlows()
-
             // Suspends until the service is bound and firmware info has been read; only then is
             // the controller published.
             val compositeController = createCompositeSelrivelController(deviceEntity)
+            // yield throws if this build was cancelled meanwhile, so a stale controller is not
+            // published over state that has already been cleared.
+            yield()
             // Publishing the controller is what starts the init collector's forwarders and the
             // controller's connect call.
             _internalCompositeSelrivelControllerFlow.emit(compositeController)
@@ -455,9 +460,9 @@
 
     /**
      * Order matters here. Forwarders stop first, then devices are removed while the service
-     * reference is still set, then the service is unbound and state is cleared. The clearing runs
-     * asynchronously in _internalScope, so the listener may be notified before the flows read
-     * null.
+     * reference is still set, then the service is unbound and state is cleared. The clearing is
+     * synchronous, so the listener and any connect call that follows already see the cleared
+     * state.
      */
     override fun disconnect() {
         cancelObserving()
@@ -468,17 +473,21 @@
         onConnectionChangeListener.notifyConnectionChanged()
     }
 
-    private suspend fun clearConnectionStateFlows() {
+    /**
+     * Assigns value instead of calling emit, so the reset needs no coroutine and is complete when
+     * this function returns.
+     */
+    private fun clearConnectionStateFlows() {
         // Null makes the init collector ignore the emission and lets
         // getCompositeSelrivelController report no connection.
-        _internalCompositeSelrivelControllerFlow.emit(null)
+        _internalCompositeSelrivelControllerFlow.value = null
         // Resetting the state flows to null makes their filterNotNull views wait for fresh values
         // from the new connection instead of replaying the old device's values.
-        _powerWheelFlow.emit(null)
-        _radioModeStatusFlow.emit(null)
-        _radioRssiSignalFlow.emit(null)
-        _steeringControllerStateFlow.emit(null)
-        _connectionStateFlow.emit(ConnectionStateEntity.IDLE)
+        _powerWheelFlow.value = null
+        _radioModeStatusFlow.value = null
+        _radioRssiSignalFlow.value = null
+        _steeringControllerStateFlow.value = null
+        _connectionStateFlow.value = ConnectionStateEntity.IDLE
     }
 
     private fun cancelObserving() {
@@ -506,11 +515,9 @@
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
         // Other binder types are ignored, which leaves getOrConnectSelrivelService waiting.
         if (binder is SelrivelControllerService.ControllerBinder) {
-            // Emits through _internalScope because this callback is not a suspend function. The
+            // Set directly, so a later disconnect cannot be overtaken by a queued emission. The
             // non-null service releases any getOrConnectSelrivelService waiting in first.
-            _internalScope.launch {
-                _internalServiceStateFlow.emit(binder.getService())
-            }
+            _internalServiceStateFlow.value = binder.getService()
         }
     }
 
@@ -520,11 +527,13 @@
         clearAllStateFlows()
     }
 
+    /**
+     * Drops the service reference first, so a connection started afterwards has to bind again
+     * instead of reusing the released service.
+     */
     private fun clearAllStateFlows() {
-        _internalScope.launch {
-            _internalServiceStateFlow.emit(null)
-            clearConnectionStateFlows()
-        }
+        _internalServiceStateFlow.value = null
+        clearConnectionStateFlows()
     }
 
     /**
